The special-number shop mixes up listings when item requests overlap. If a user taps one number type and then another before the first page arrives, or pulls to refresh while a later page is loading, whichever response arrives last wins. The list can then show items of the wrong type, append an old page to a fresh list, or roll the page counter back for a listing that no longer exists. The end-of-list footer also survives a type switch, and a failed first page leaves an empty list with no empty-state image. The shown list should always match the current selection.

Every item fetch in this fragment goes through getNiceNUmberList, and it is started from two places. changeUserNumberType resets paging and asks for page 1. onLoadMore asks for ++page on the selected type. changeUserNumberType is reached from the type tap callback, the pull-to-refresh listener and the purchase success callback. None of these requests carries anything that ties it to the selection or listing it was made for. The callbacks only look at their own page argument and at shared fields: itemList, the page field, the footer and the refresh layout.

Several bad interleavings follow from that. Say the user taps type A and then quickly taps type B. Both page-1 requests are in flight. B's response arrives first with 20 items. Then A's response arrives with 13. The present onSuccess sees page == 1, clears the adapter, makes A's 13 items the itemList, scrolls to the top, turns load-more off and adds the "已经到底啦~" footer. The type grid still highlights B, because typeSelectIndex was set to B's index in the tap callback. The user now looks at type A's numbers under type B.

Load-more is exposed too. Suppose page 3 of a listing is loading, so the page field already holds 3, and the user pulls to refresh. changeUserNumberType sets page to 1 and requests page 1. If the page-3 request then fails, onFail sets NiceNumberShopFragment.this.page to 3 - 1 = 2. The next load-more then asks for page 3 and page 2 of the new listing is never fetched. If the page-3 request succeeds after the new page 1 has landed, its items go through itemList.addAll onto the fresh list. The new listing then jumps from page 1 items straight to page 3 items.

Each changeUserNumberType call starts a new listing and makes every earlier response irrelevant. So I give the fragment a serial number for the current listing, listSerial. changeUserNumberType increments it before fetching page 1. getNiceNUmberList takes the serial a request was made under as a third parameter. onLoadMore passes the current listSerial without incrementing it, because a further page belongs to the same listing. Both callbacks return at once when their serial no longer equals listSerial. A stale success no longer replaces or appends items, toggles load-more, touches the footer or stops the spinners of the newer request. A stale failure no longer rolls back the page field. It also does not toast: an error for a listing the user has already left says nothing useful about what is on screen now.

I considered keying the check on the type id instead, dropping responses whose model.getId() differs from the selected bean. That fails for refresh and for the reload after a purchase. Both reload the same type, so an old load-more of that type would still pass the check and append to the new list. I also considered cancelling the old network call, but nothing in this file shows a way to cancel a call made through CommonNet. A counter needs nothing beyond the fragment itself.

Because stale responses may no longer call finishLoadMore, changeUserNumberType has to stop the load-more spinner itself. It already calls finishRefresh at once. Otherwise a tap during a load-more would leave the footer spinner running with nothing left to end it. So it also calls finishLoadMore. Resetting page to 1 then also covers the increment that the abandoned load-more made.

The footer is the next gap. changeUserNumberType empties the adapter and re-enables load-more but leaves the end-of-list footer attached to recyclerList. Between the switch and the new page 1, the user sees an empty list that already claims to be at the end. If that page 1 fails, the footer stays for good. The listing start should clear the footer along with the items. The code that adds and removes the footer now lives inline in onSuccess. I move it into a small helper, showNoMoreFooter(boolean), which keeps the existing rules. When showing, it adds the footer only if getFooterCount() is 0 and inflates footerView once with the same text. When hiding, it removes the footer only if footerView exists and a footer is showing. onSuccess calls it with bean.getList().size() < pagesize, which is exactly the present branch condition. changeUserNumberType calls it with false.

The empty state has the same problem on failure. Only onSuccess decides between recyclerList and ivNoData, based on shopItemAdapter.getItemCount(). When page 1 fails, onFail turns load-more off but leaves the visibility alone. Since changeUserNumberType has already emptied the adapter, the user gets a blank list, or one left visible from an earlier success, instead of the no-data image. I move that check into updateEmptyState(), call it from onSuccess as before, and also call it in the page == 1 failure branch. Failures of later pages keep their items, so that branch only rolls back the page as it does today.

Back to the two examples. With A then B, the serial goes to 1 for A and 2 for B. B's 20 items arrive with serial 2 and are shown, load-more stays enabled and no footer is added. A's 13 items arrive with serial 1 and are dropped, so the list still shows B. In the refresh example, the refresh bumps the serial, say from 4 to 5, and the page-3 request still carries 4. Its failure is ignored, so the page field keeps the value 1 that changeUserNumberType set, and the next load-more asks for page 2. Its success would be ignored too, so nothing is appended out of order.

Within one listing, behaviour stays the same. A single tap with no overlap gives the same items, load-more state, footer and no-data decision as before. Only two things happen earlier than today: the footer now disappears as soon as a listing starts, and a failed first page shows the no-data image. Load-more failures on the current listing still toast and roll the page back by one. getNiceNUmberList is private, so its extra parameter reaches no caller outside this class. newInstance, the TAG argument and the public changeUserNumberType signature stay unchanged.

The comments have to follow the code. The block above getNiceNUmberList now also explains the serial, and changeUserNumberType's comment lists what it newly does. The onLoadMore comment gains a note that the request carries the listing's serial. The comment on the setEnableLoadMore line stays true as written, because the footer is still shown for a short page.

Some cases need thought. The refresh listener with no loaded types never reaches changeUserNumberType, so the serial is untouched and loadData retries as before. Load-more without types returns before any request, so no serial is needed there. The purchase success goes through changeUserNumberType and so also starts a fresh listing, which is what a reload after buying should do. A second load-more on the same listing while one is in flight shares the serial. SmartRefresh probably does not start a second load-more before the first is finished, and I leave that as it is.

A test on recyclerList should pin the ordering. Tap type A, tap type B, deliver B's page 1 and then A's page 1, and check that the list holds B's items and load-more is still enabled. A second case: start a load-more, refresh, fail the load-more, then trigger load-more again and check that page 2 is requested. A third: fail page 1 right after a switch from a type that showed the footer, and check that ivNoData is visible and the footer is gone.

@@ -62,6 +62,12 @@
      */
     private int page = 1;
     private static final int pagesize = 20;
+    /**
+     * Serial of the current listing: changeUserNumberType starts a new one, and load-more requests
+     * carry the serial they were made under. A response whose serial no longer matches belongs to
+     * a listing the user has left and is dropped.
+     */
+    private int listSerial = 0;
     private List<NiceNumberTypeResponse.NiceNumberTypeBean> typeList;
     /**
      * Holds the list object from page 1; later pages are appended to this same list, which is then
@@ -167,8 +173,9 @@
                     return;
                 }
                 // The field is incremented before the call; for example, page 1 becomes 2, and a
-                // failure in getNiceNUmberList resets it to 1.
-                getNiceNUmberList(++page, typeAdapter.getData().get(typeSelectIndex));
+                // failure in getNiceNUmberList resets it to 1. The request belongs to the current
+                // listing, so it carries the current serial.
+                getNiceNUmberList(++page, typeAdapter.getData().get(typeSelectIndex), listSerial);
             }
         });
     }
@@ -203,15 +210,20 @@
     }
 
     /**
-     * Stops a running refresh, re-enables load-more, empties the list and resets paging before
-     * fetching page 1 for the given type.
+     * Starts a new listing: responses still on their way for the previous one are discarded, the
+     * refresh and load-more spinners are stopped, load-more is re-enabled, the list and the
+     * end-of-list footer are cleared and paging is reset before page 1 is fetched for the type.
      */
     public void changeUserNumberType(int index, NiceNumberTypeResponse.NiceNumberTypeBean model) {
+        listSerial++;
         binding.smartRefresh.finishRefresh();
+        // A discarded load-more will not stop its own spinner, so it is stopped here.
+        binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(true);
         shopItemAdapter.removeAllData();
+        showNoMoreFooter(false);
         page = 1;
-        getNiceNUmberList(1, model);
+        getNiceNUmberList(1, model, listSerial);
     }
 
     /**
@@ -222,12 +234,18 @@
 
     /**
      * The page parameter shadows the field: page 1 replaces the list and scrolls to the top, and
-     * any other page appends to it.
-     */
-    private void getNiceNUmberList(int page, NiceNumberTypeResponse.NiceNumberTypeBean model) {
+     * any other page appends to it. The serial is the listing the request was made for; once
+     * changeUserNumberType has started a newer listing, the response is ignored.
+     */
+    private void getNiceNUmberList(int page, NiceNumberTypeResponse.NiceNumberTypeBean model, int serial) {
         new CommonNet(this).prettyNumberList(model.getId(), page, pagesize, new BaseNet.BaseResponseCallback<NumberShopListResponse>() {
             @Override
             public void onSuccess(NumberShopListResponse bean) {
+                // A newer listing has started since this request was sent; its items belong to
+                // another type or to a list already cleared, so they are not shown.
+                if (serial != listSerial) {
+                    return;
+                }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 if (page == 1) {
@@ -242,44 +260,27 @@
                 // A page shorter than pagesize is taken as the last one; for example, 13 items
                 // turn load-more off and show the footer.
                 binding.smartRefresh.setEnableLoadMore(bean.getList().size() < pagesize ? false : true);
-                if (bean.getList().size() < pagesize) {
-                    // Checks the footer count so that repeated short pages add the footer only
-                    // once.
-                    if (binding.recyclerList.getFooterCount() == 0) {
-                        if (footerView == null) {
-                            footerView = LayoutInflater.from(activity).inflate(R.layout.layout_nomore_footer, binding.recyclerList, false);
-                            TextView tvMore = footerView.findViewById(R.id.tvMore);
-                            tvMore.setText("已经到底啦~");
-                        }
-                        binding.recyclerList.addFooterView(footerView);
-                    }
-                } else {
-                    // A full page means more may follow, so the end-of-list footer is removed if
-                    // it is showing.
-                    if (footerView != null && binding.recyclerList.getFooterCount() > 0) {
-                        binding.recyclerList.removeFooterView(footerView);
-                    }
-                }
-
-                // Counts the adapter's items, so the no-data image shows only when no item has
-                // been loaded.
-                if (shopItemAdapter.getItemCount() == 0) {
-                    binding.recyclerList.setVisibility(View.GONE);
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerList.setVisibility(View.VISIBLE);
-                    binding.ivNoData.setVisibility(View.GONE);
-                }
+                // A full page means more may follow, so the end-of-list footer is removed if it
+                // is showing.
+                showNoMoreFooter(bean.getList().size() < pagesize);
+                updateEmptyState();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a listing the user has already left is neither reported nor
+                // allowed to touch the paging or spinners of the current one.
+                if (serial != listSerial) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // A failed first page leaves nothing to extend, so load-more is turned off.
+                // A failed first page leaves nothing to extend, so load-more is turned off and
+                // the no-data image replaces the emptied list.
                 if (page == 1) {
                     binding.smartRefresh.setEnableLoadMore(false);
+                    updateEmptyState();
                 } else {
                     // Undoes the increment made by onLoadMore so the next load-more asks for the
                     // same page again.
@@ -289,6 +290,38 @@
         });
     }
 
+    /**
+     * Shows the end-of-list footer or removes it. Checks the footer count so that repeated short
+     * pages add the footer only once.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show) {
+            if (binding.recyclerList.getFooterCount() == 0) {
+                if (footerView == null) {
+                    footerView = LayoutInflater.from(activity).inflate(R.layout.layout_nomore_footer, binding.recyclerList, false);
+                    TextView tvMore = footerView.findViewById(R.id.tvMore);
+                    tvMore.setText("已经到底啦~");
+                }
+                binding.recyclerList.addFooterView(footerView);
+            }
+        } else if (footerView != null && binding.recyclerList.getFooterCount() > 0) {
+            binding.recyclerList.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Counts the adapter's items, so the no-data image shows only when no item has been loaded.
+     */
+    private void updateEmptyState() {
+        if (shopItemAdapter.getItemCount() == 0) {
+            binding.recyclerList.setVisibility(View.GONE);
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerList.setVisibility(View.VISIBLE);
+            binding.ivNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_nice_number_shop;
